The list of followed employers is display-only. A row shows the employer's name, when the follow was created and the picture, but tapping it does nothing. The screen hosting the list cannot open the employer's profile or offer any follow-up action. The adapter should let its host learn which followed employer the user tapped, together with that row's entry. Rows should look and behave as tappable only when the host actually asks for taps. Existing use, building the adapter from a context and a list, must keep working unchanged.

Today the adapter inflates the viewer card for each row and binds three things from the list entry at that position: the employer name through String.valueOf, the creation time reformatted by TimeUtils.formatTime, and the display picture loaded by Glide. The view holder binds its three views with ButterKnife and does nothing else. No click listener is set on the item view, so the card is not clickable and a tap has no effect. The only way to build the adapter is with a context and the list. The fragment that uses it does exactly that and keeps the list it passes, so it has no hook for reacting to a row.

What is missing is a way to tell the host which followed employer was tapped. The host should get the FollowingEntityViewer itself, not only a position. The adapter holds the list by reference, and the entry is what a caller needs to open a profile. The position goes along as well, because a host that later wants to update or remove that row will need it.

I will declare a small callback interface nested in the adapter, with one method that takes the entry and the position. There will be a public setter for it and a plain field. I am not adding a third constructor parameter. The existing two-argument constructor has to keep compiling and behaving as it does for the fragment, and a setter leaves that untouched while letting any host opt in. A nested interface keeps the contract next to the class that fires it. Accepting a generic View.OnClickListener would make the host work the position back out of the view, which is awkward.

The click listener goes on the item view once, in the view holder constructor, rather than in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on every scroll, and it would capture the bind-time position, which goes stale when items move. In the holder, the listener reads getAdapterPosition at the moment of the tap. It then looks up data.get(position) from the same list the bind used. MyCustomViewHolder is a non-static inner class, so it can reach both the listener field and data directly.

There are two edge cases at tap time. First, getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or its layout is still pending. Indexing the list with that value would throw, so the tap is ignored. Second, the listener may never have been set, or may have been set back to null, so the tap is ignored then as well. Both checks sit in one early return before the callback.

Calling setOnClickListener on a view also makes it clickable. That would give every card touch feedback even when nobody listens. To keep rows inert when no listener is present, onBindViewHolder sets the item view's clickable state to listener != null on every bind. This also covers the order of calls: the holder is always created before it is bound, so the bind has the last word. The setter calls notifyDataSetChanged so that rows already on screen are rebound and their clickable state follows the new listener. That is cheap for a list of followed employers, and the setter is expected to be called once, usually before data arrives. The header comment describes the list as display rows, and I will extend it to mention that taps reach an optional listener.

Two examples. Suppose the fragment keeps its current code and never calls the setter. Under the present lines a tap on the second row does nothing. Under the new lines onBindViewHolder sets clickable to false, so the card still shows no feedback and nothing is reported, the same as now. Now suppose a host registers a listener and the user taps the row at position 1, whose entry has employer name "Acme" (an illustrative value). The listener receives that very FollowingEntityViewer object from the list, and the position 1. If the same tap lands while that row is animating out, getAdapterPosition gives NO_POSITION and no callback fires.

Nothing else in the adapter changes. The text bound for the name and time, the Glide call, the item count and the view holder's bound views all stay as they are. The fragment's construction call compiles unchanged. No existing name is renamed, and the public surface only grows by the setter and the nested interface.

A test should check several things. With no listener set, a bound row's item view is not clickable, and performing a click on it does not throw. After setting a listener and binding, the item view is clickable, and clicking the row at a given position delivers the entry at that index of the list passed to the constructor, along with the same index. Setting the listener back to null should make rows non-clickable again after the rebind. A holder that has no adapter position should not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists followed employers in a RecyclerView using the viewer card. Each row shows the employer's
  * name, the creation time reformatted for display, and the display picture loaded by Glide. The
- * list is kept by reference from the constructor, and each bind reads its row from it.
+ * list is kept by reference from the constructor, and each bind reads its row from it. Hosts that
+ * want to react to a tap on a followed employer register a listener; without one the rows stay
+ * plain, non-clickable cards.
  */
 package com.elraro.merojobapp.adapter;
 
@@ -33,11 +35,30 @@
 
     Context ctx;
 
+    OnEmployerClickListener listener;
+
 
     public FollowingListAdapter(Context ctx, List<FollowingEntityViewer> data) {
         inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row. Passing null turns rows back into plain,
+     * non-clickable cards. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnEmployerClickListener(OnEmployerClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps a followed employer, with the row's entry from the list and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnEmployerClickListener {
+        void onEmployerClick(FollowingEntityViewer employer, int position);
     }
 
     @Override
@@ -60,6 +81,9 @@
         // The picture string goes to Glide unchanged, with no host prefix added as the employer
         // job adapter does.
         Glide.with(ctx).load(display_picture).into(holder.ivPhoto);
+        // Setting the click listener in the holder makes the card clickable; only keep it so when
+        // someone is listening, so rows give no touch feedback otherwise.
+        holder.itemView.setClickable(listener != null);
     }
 
 
@@ -81,6 +105,18 @@
         public MyCustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row can be tapped while it is being removed or before its layout
+                    // pass; then it has no position and there is no entry to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEmployerClick(data.get(position), position);
+                }
+            });
         }
     }
 }
